Tapping the red packet again while the first tap is still waiting for its outcome calls onDismantle a second time, so one packet can be claimed twice. Further taps should do nothing until the spin is stopped or a result arrives; a retry after that must still work.

At present every click on iv_dismantle_red does the same two things: it starts rotateAnimation on redImage and calls receiveListener.onDismantle(). Nothing records that an earlier tap is still open. The comment there admits as much, saying that taps keep working until a status 200 result disables the image. The listener most likely sends a network request, so the gap between tap and answer is when an impatient user taps again. Three quick taps give three onDismantle calls today, and probably three claims on the same packet, where a later answer could replace the first one on screen.

The dialog needs to remember that it is waiting. I considered calling setClickable(false) on redImage at the tap, but stopAnimation would then have to make the image clickable again, and if it ran after a successful result it would undo the disabling that status 200 is meant to leave in place. Asking whether redImage still has an animation is also tempting, but it ties the retry to the spin alone: a caller that reports a failure through showResult without stopping the spin would leave the packet dead. A boolean of its own, awaitingResult, avoids both problems.

The flag has to be set before onDismantle is called, because a listener may answer synchronously by calling stopAnimation or showResult from inside it; setting it afterwards would lock the packet after its answer had come. Both methods clear it, since callers use both and either may come first. In stopAnimation the clearing sits outside the redImage null check, which is harmless before the views exist. Closing the dialog does not clear it, so a request still open at that point keeps blocking taps if the same dialog is shown again, until its answer comes. I think that is right, but it relies on the caller always reporting back, which still has to be checked.

With the new lines, three taps before any answer give one onDismantle call and one animation start. Tap, stopAnimation, tap gives two calls, as it does now, and so does tap, showResult with status 500, tap. A test should pin down those sequences, plus a listener that calls stopAnimation from within onDismantle and is then tapped again, which should also count two. The comment about taps working until status 200 stops being true, so it has to change along with the behaviour.

@@ -58,6 +58,11 @@
      * Set to 1 by showResult; until then, status 200 only sets the detail text's visibility.
      */
     private int dismantled = 0;
+    /**
+     * True from a tap on the packet until stopAnimation or showResult is called; taps in between
+     * are ignored.
+     */
+    private boolean awaitingResult = false;
 
     private final int size = 500;
 
@@ -255,8 +260,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_dismantle_red:
-                // receiveListener must have been set; taps keep working until a status 200 result
-                // disables the image.
+                // receiveListener must have been set. A tap is ignored while an earlier one still
+                // waits for its outcome, so that onDismantle is not called twice for one packet.
+                if (awaitingResult) {
+                    break;
+                }
+                // Set before the call, because the listener may answer from inside onDismantle.
+                awaitingResult = true;
                 redImage.startAnimation(rotateAnimation);
                 receiveListener.onDismantle();
                 break;
@@ -289,6 +299,8 @@
     }
 
     public void stopAnimation() {
+        // Stopping the spin ends the wait, so the packet can be tapped again after a failure.
+        awaitingResult = false;
         if (redImage != null) {
             // The infinite spin ends only through this clear; the null check covers calls made
             // before onCreate has found the views.
@@ -301,6 +313,7 @@
      * showing the rounded sum.
      */
     public void showResult(int type, String money, int status) {
+        awaitingResult = false;
         dismantled = 1;
         amount = money;
         updateStatus(status);
